While a video plays, the bars over it stay up until the viewer taps the picture again, so anyone who opens them to check the position has the image covered until they tap once more. During playback they should go away on their own after five seconds without a touch. They must stay while the video is paused or a finger is down, and a tap must still show or hide them at once. A host screen should be able to change the wait, or turn it off with zero, through setAutoHideDelay, in milliseconds.

The class comment says what the controller does with its bars today: tapping it shows or hides them, and that is all. setBarsVisibility writes the given visibility to the top and bottom layouts and returns, and nothing there arranges a later hide. Bars that a viewer opens therefore stay over the picture until something asks for them to go. The need is a wait that ends in hide(), plus clear rules about when that wait may run.

The wait belongs in this base class because it holds both bar views and is the class the small, large and float controllers extend. SuperPlayerView could run a timer instead, but it would have to learn when each controller's bars are up and when a finger is on them, and both facts live here. A View can already post a delayed task and remove it again, so no handler or extra thread is needed.

I want one method that decides everything. restartAutoHide removes any pending task, then posts a new one only if a VodController is set, the video is playing, no finger is down, the delay is above zero and at least one bar is visible. Every event that could alter one of those conditions calls that method or removes the task outright. At most one hide is ever pending, and no caller has to reason about whether it is starting or cancelling.

Calling it from setBarsVisibility covers both directions. When the bars become visible during playback the wait begins; when they go, the visibility test fails and the old task has already been removed. The task itself calls hide() rather than touching the layouts, so a subclass that extends hide() gets the same treatment from the timer as from a tap.

Whether the video plays comes from updatePlayState, which today only sets the text of the pause label. I could ask mVodController.isPlaying() when the wait ends, but then nothing would start a fresh wait when a paused video resumes with the bars up. The pushed state gives me that moment. I compare it with the stored value first, because the player may push the same state repeatedly. If it sent true once a second and each call restarted a 5000 ms wait, the bars would never leave.

For touches I prefer dispatchTouchEvent to the click and seek bar callbacks. The large and small controllers have their own onClick on top of the base one, and probably handle buttons this class knows nothing about. Every touch on any child passes through dispatchTouchEvent, so a press on one of those buttons also counts as activity. The existing mDragging flag would probably cover only the seek bar, which is too narrow for this purpose.

Holding the wait while a finger is down also avoids an awkward race. Suppose the bars open at 0 ms and the viewer presses at 4950 ms to close them, lifting at 5050 ms. With a timer that ignored touches, the bars would vanish at 5000 ms and the tap that follows would find them gone and bring them back. With the hold, the press removes the pending task, the lift starts a new one, and the tap then hides the bars as the viewer meant.

Take a playing video whose bars open at 0 ms with no further touch. Under the present code they are still visible at 5000 ms and remain so indefinitely; under the new code hide() runs at about 5000 ms. Now let a drag begin at 3000 ms and end at 9000 ms. The press cancels the first wait, the lift starts another, and the bars go at about 14000 ms, not in the middle of the drag. If the video is paused at 2000 ms instead, updatePlayState(false) cancels the wait and the bars stay until playback resumes and a full wait passes, or until a tap.

The touch flag must not stick. If the controller does not handle a press, Android sends it no matching lift, so I set the flag from the value that super.dispatchTouchEvent returns for the press, not unconditionally to true. A cancelled gesture clears it just as a lift does, and leaving the window clears it too. The wait is dropped on detach and started afresh on attach, since full-screen switching probably moves controllers in and out of the view tree.

The VodController condition matters because a controller without one ignores taps, so bars hidden in that state could not be brought back. For that reason release re-evaluates the wait after clearing the field, which removes any pending task, and setVodController does the same in case playback was announced earlier. One thing still has to be checked: the float controller answers clicks with onBackPress, so if its layout carries either bar, a viewer may be unable to reopen it. It probably has neither, and setting its delay to zero is the way out if it does.

The public setter exists because five seconds will not suit every screen, and viewers who rely on a screen reader may need the bars to stay. Zero or a negative value means no automatic hiding. Changing the value while the bars are up takes effect immediately, as the setter restarts the wait with the new length. The setting belongs to each controller instance, so a host that wants the same wait in window and full-screen mode sets it on both.

Tests should pin the conditions down with a controllable main looper. Bars shown during playback are visible just before 5000 ms and gone after it. They stay up when paused, when a finger is held down, when the delay is zero, and after release. Repeated updatePlayState(true) calls must not postpone the hide, while a touch must. A layout with only one of the two bars deserves a case as well, because either bar alone is enough to start the wait.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -21,7 +22,8 @@
 
 /**
  * The controls laid over the player: they show the player's state and hand the user's taps to the
- * VodController that SuperPlayerView sets. Tapping the controller shows or hides its bars.
+ * VodController that SuperPlayerView sets. Tapping the controller shows or hides its bars; while
+ * the video plays they also hide by themselves once nobody has touched them for a while.
  */
 public abstract class TCVodControllerBase extends RelativeLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     /** SuperPlayerView's play types: vod, live, time-shifted live. */
@@ -31,6 +33,8 @@
      * this type; any other type hides both.
      */
     protected static final int PLAY_TYPE_LIVE_FLV_ACC = 3;
+    /** How long untouched bars stay up during playback unless setAutoHideDelay changes it. */
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 5000;
 
     /**
      * What the controllers ask of the player. Times are in seconds; play modes are
@@ -87,6 +91,15 @@
     private View mPbLoading;
     private SeekBar mSeekBar;
     private boolean mDragging;
+    private boolean mPlaying;
+    private boolean mTouching;
+    private long mAutoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+    private final Runnable mAutoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public TCVodControllerBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,6 +135,16 @@
 
     public void setVodController(VodController vodController) {
         mVodController = vodController;
+        restartAutoHide();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the bars stay up during playback after the last touch. Zero
+     * or less turns the automatic hiding off.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        mAutoHideDelayMs = delayMs;
+        restartAutoHide();
     }
 
     @Override
@@ -156,13 +179,64 @@
     private void setBarsVisibility(int visibility) {
         if (mLayoutTop != null) mLayoutTop.setVisibility(visibility);
         if (mLayoutBottom != null) mLayoutBottom.setVisibility(visibility);
+        restartAutoHide();
+    }
+
+    /**
+     * Drops any pending hide and, if a bar is up over a playing video that nobody is touching,
+     * starts the wait again from zero.
+     */
+    private void restartAutoHide() {
+        removeCallbacks(mAutoHideTask);
+        // Without a VodController taps are ignored, so hidden bars could not be brought back.
+        if (mVodController == null || !mPlaying || mTouching || mAutoHideDelayMs <= 0) return;
+        if (isVisible(mLayoutTop) || isVisible(mLayoutBottom)) postDelayed(mAutoHideTask, mAutoHideDelayMs);
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == VISIBLE;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Touches on every child pass through here, the subclass's own buttons included.
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled press is never followed by its release, so it must not hold the bars.
+            mTouching = handled;
+            restartAutoHide();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            restartAutoHide();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mTouching = false;
+        removeCallbacks(mAutoHideTask);
     }
 
     public void release() {
         mVodController = null;
+        restartAutoHide();
     }
 
     public void updatePlayState(boolean isPlaying) {
+        // Only a real change restarts the wait, so repeated updates cannot keep the bars up.
+        if (isPlaying != mPlaying) {
+            mPlaying = isPlaying;
+            restartAutoHide();
+        }
         if (mTvPause != null) mTvPause.setText(isPlaying ? "暂停" : "播放");
     }
 
